When a page lookup fails before any rows come back, either because Room rejects the call inside a suspending transaction or because the query itself throws, the pooled query is never handed back. It should be returned on those failures too, with callers still seeing the same exception.

The cleanup in findPages sits in a finally block, but the try it belongs to opens only after DBUtil.query has returned a cursor. By then the pooled RoomSQLiteQuery is already in hand and its ids are bound. Two calls run in that gap, assertNotSuspendingTransaction and DBUtil.query, and both can throw. When either does, control leaves the method without reaching query.release(), so the object is not returned to Room's pool. Nothing crashes, but a lookup that keeps failing gives up a reusable query each time, which defeats the point of pooling.

I want the try to open before those two calls, with the cursor declared ahead of it as null and assigned inside. Moving only the transaction check to an earlier point would be smaller, but it would leave the DBUtil.query failure uncovered. Catching, releasing and rethrowing around the two calls would work, yet it would put release in two places when one finally block can own it. The cost of the wider try is that finally can now run without a cursor, so the close needs a null test; otherwise a NullPointerException would replace the real failure and skip the release as well.

Take ids ["a", "b"] with DBUtil.query throwing an SQLiteException. Under the present lines the exception escapes with no close and no release. Under the new lines cursor is still null, close is skipped, release runs once, and the same SQLiteException reaches the caller. With the same ids and a query that succeeds, both versions close the cursor once, then release the query once, and return the pages.

The binding loop just above stays outside the try, since it probably does no more than store arguments in the query. A test should pin down that release happens for a rejected transaction check and for a throwing query, that the original exception type survives in both, and that a failure during mapping still closes the cursor before the release. The comment in the finally block needs to mention the earlier failures too.

@@ -67,14 +67,17 @@
             }
             index++;
         }
-        // This is a blocking query, so Room's check throws if it is called from within a
-        // suspending transaction.
-        dataSource.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal is used.
-        Cursor cursor = DBUtil.query(dataSource, query, false, null);
+        // Stays null until the query has run, so the finally block can tell whether there is a
+        // cursor to close.
+        Cursor cursor = null;
         List<PageRecord> pages;
         try {
+            // This is a blocking query, so Room's check throws if it is called from within a
+            // suspending transaction.
+            dataSource.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory first, and null means no
+            // cancellation signal is used.
+            cursor = DBUtil.query(dataSource, query, false, null);
             // Each lookup throws IllegalArgumentException when the named column is missing from
             // the result, so a schema mismatch fails before any row is read.
             int pageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor,
@@ -117,9 +120,11 @@
                         category));
             }
         } finally {
-            // The cursor is closed and the query returned to Room's pool even when a column lookup
-            // or row mapping throws.
-            cursor.close();
+            // The query is returned to Room's pool even when the transaction check, the query
+            // itself, a column lookup or row mapping throws; the cursor is closed if one was opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return pages;
